The refusal steps in these access tests are written out by hand each time, and they do not agree. Some wait for the refusal toast and then check that the screen stayed open. Others only wait for the toast, so a screen that showed the toast and then closed anyway would still pass. Every refusal here should make the same promise: the expected toast appears and the screen it came from is still open. The wording should be shared so the tests read alike and a new refusal case cannot leave out half the check.

Each of the three screens under test is driven into refusals more than once. The login test refuses a ten-digit phone and a wrong password. The register test refuses mismatched passwords and a stale code. The forgotten-password test refuses a nine-digit phone, a wrong code, mismatched new passwords and, at the end, the old password. Every one of these runs a `waitToast` with the expected text. Only some go on to assert `isFinishing()` is false. The wrong-password login, the stale register code and the old-password login do. The bad-phone, wrong-reset-code and mismatched-password refusals stop at the toast.

That gap is the weakness. A screen that toasts its complaint and then finishes would be a broken flow, because the user loses what they typed and lands somewhere else. Yet five of the eight refusal steps would not notice. The difference also looks accidental. Nothing about a bad phone number makes staying open matter less than it does for a wrong password. The pattern is simply repeated inline, and a copy was left short each time.

I want one small helper that states the whole promise of a refusal: wait for this toast, then assert this screen is not finishing. It takes the screen as an `android.app.Activity` and the toast text. The class name is written out in full, the same way `sendCode` already names `android.widget.TextView`, so no import changes. I call it `refused`. Methods declared in the class shadow the on-demand static import of the `Ui` helpers, so the name cannot collide with anything pulled in from there.

I considered folding the tap into the helper as well, so it would take the button too. I decided against it because of the old-password step. That step goes through `logIn`, which already taps and returns the screen, so a tapping helper would not fit it. Keeping the tap at the call site leaves `refused(logIn("13800138000", "abc12345"), "手机号或密码错误")` as a single readable line. It replaces the throwaway `old` variable and its two follow-up lines. The other call sites keep their explicit `tap(...)` just before the helper, which still reads naturally.

Here is what changes in practice. Take the ten-digit number "2380013800" on the login screen. Today the test taps, sees `register_tel_error` and moves on. With the helper it also requires that `login` is still open, which the later lines rely on anyway, since they keep typing into the same screen. The same holds for "138001380" on the first forgotten-password screen, whose fields are typed into again right after. Take the wrong password "abc123456" instead. Today the test waits for "手机号或密码错误" and asserts `login.isFinishing()` is false. With the helper it does exactly that, in one call. For cases that already checked both, the behaviour is identical. For the others, the check only gets stricter, and no assertion is dropped.

Each call asserts after the toast, as the existing full checks already do. So I am not adding a new timing assumption. The screens that were already checked after their toasts show the app decides to stay open by the time the toast is up, and the bad-phone and mismatch refusals are probably decided even earlier, before any request is sent. The assertions that follow some refusals stay in place. These are the empty login key after the wrong password and the JSON-null user after the failed registrations. They check the backend side, which the helper does not cover.

Comments near the call sites stay true. The ten-digit comment gains a note that the screen stays open, since that is now part of what the step checks. The remark that the old password no longer logs in still describes the step, which is now the single `refused(logIn(...))` line. The `logIn` Javadoc, which says callers wait on a toast for a refusal, remains accurate because that is precisely what the helper does.

What the tests now pin down is uniform across all eight refusal steps. The named toast is shown, and the screen that showed it is not finishing. Any future refusal case written with the helper gets both halves automatically.

@@ -57,6 +57,15 @@
         type(login.userPwdEt, password);
         tap(login.loginBtn);
         return login;
+    }
+
+    /**
+     * Waits for the toast that refuses an attempt and checks that the refusal left the screen
+     * open, so a refused step can never be mistaken for one that went through.
+     */
+    private static void refused(android.app.Activity screen, String toast) {
+        waitToast(toast);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -101,18 +110,18 @@
         type(login.userPwdEt, "abc12345");
         assertTrue(login.loginBtn.isEnabled());
 
-        // A ten-digit number is refused with the register_tel_error toast.
+        // A ten-digit number is refused with the register_tel_error toast and the screen stays
+        // open.
         type(login.userTelEt, "2380013800");
         tap(login.loginBtn);
-        waitToast(str(R.string.register_tel_error));
+        refused(login, str(R.string.register_tel_error));
 
         type(login.userTelEt, "13800138000");
         // This differs from the working password abc12345 only by a trailing digit, so only the
         // password is wrong.
         type(login.userPwdEt, "abc123456");
         tap(login.loginBtn);
-        waitToast("手机号或密码错误");
-        assertFalse(login.isFinishing());
+        refused(login, "手机号或密码错误");
         // A refused login leaves no login key behind.
         assertTrue(TextUtils.isEmpty(MainApplication.getLoginInfo().getLoginKey()));
     }
@@ -195,7 +204,7 @@
         // The confirmation differs in its last character, so only the passwords disagree.
         fill(reg, "pwd54321", "pwd54322", oldCode);
         tap(reg.registerBtn);
-        waitToast(str(R.string.register_reset_pwd_again_iserro));
+        refused(reg, str(R.string.register_reset_pwd_again_iserro));
 
         // a new code once the countdown is over: the first one is old now
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -204,8 +213,7 @@
         // is still not the live one.
         fill(reg, "pwd54321", "pwd54321", code.equals(oldCode) ? "000000" : oldCode);
         tap(reg.registerBtn);
-        waitToast("验证码错误");
-        assertFalse(reg.isFinishing());
+        refused(reg, "验证码错误");
         // Neither failed attempt created the account: the lookup by phone gives JSON null.
         assertTrue(user("13912345678").isJsonNull());
     }
@@ -216,7 +224,7 @@
         // A nine-digit number is refused with the register_tel_error toast.
         type(first.forGetPwdUserTelEt, "138001380");
         tap(first.noteCodeTxt);
-        waitToast(str(R.string.register_tel_error));
+        refused(first, str(R.string.register_tel_error));
 
         type(first.forGetPwdUserTelEt, "13800138000");
         String code = sendCode(first.noteCodeTxt, "13800138000", "FINDPASSWORD");
@@ -224,7 +232,7 @@
         // certain to be wrong.
         type(first.noteCodeEt, code.equals("123456") ? "654321" : "123456");
         tap(first.forGetBtn);
-        waitToast("验证码错误");
+        refused(first, "验证码错误");
         // one wrong try does not spend the code
         type(first.noteCodeEt, code);
         tap(first.forGetBtn);
@@ -239,16 +247,14 @@
         // Mismatched new passwords are refused with a toast.
         type(second.confirmNewPwd, "new98766");
         tap(second.forGetFinishBtn);
-        waitToast(str(R.string.register_reset_pwd_again_iserro));
+        refused(second, str(R.string.register_reset_pwd_again_iserro));
         type(second.confirmNewPwd, "new98765");
         tap(second.forGetFinishBtn);
         Backend.waitUntil("password reset", second::isFinishing);
 
         // The old password no longer logs in and the new one does, which shows the reset was
         // stored.
-        LoginAty old = logIn("13800138000", "abc12345");
-        waitToast("手机号或密码错误");
-        assertFalse(old.isFinishing());
+        refused(logIn("13800138000", "abc12345"), "手机号或密码错误");
         LoginAty fresh = logIn("13800138000", "new98765");
         Backend.waitUntil("logged in with the new password", fresh::isFinishing);
     }
